When an expression evaluation fails in the engine, the wrapped exception carries only the engine's own message. The scope that was used and the id of the activity, process definition or process instance are lost. That makes it hard to tell which form target failed. The error messages should name the scope and the target id while keeping the engine's original text.

Every public method here passes its scope and id to the private evaluate method. That method makes one evaluateExpressions call and turns a failure into either a BPMExpressionEvaluationException or a BPMEngineException. Both are built from e.getMessage() and the cause, and nothing else. The scope and id are right there as parameters of evaluate, yet they never reach the exception. Someone who sees the message later cannot tell whether an activity instance, a completed process instance or a process definition was being evaluated, or which one. Callers call several of these methods in turn, for example the activity-instance and completed-activity-instance variants. So the same engine text can come from different targets.

The fix belongs in evaluate, because all six public methods go through it and the message should look the same for every scope. I build the message in one small private helper and use it in both catch blocks. The two branches then stay identical in shape, and the wording lives in one place. I could append the context in each public method instead, but that would repeat the same string six times and split the two exception types apart. Adding a separate context field to the exception classes would reach into other files. What is needed here fits in the message. The cause is still passed as before, so the engine's stack trace and type stay reachable. Only the message text changes. The helper takes a plain Exception, so it does not depend on how the two engine exception types relate to each other.

One edge case is an engine exception with no message. Today e.getMessage() would then be null and the wrapped exception would have a null message. With a naive concatenation it would read "...: null". The helper leaves the colon and engine text off in that case, so the message simply ends after the id. The scope is appended through its string form. Scope is probably an enum, so that gives its constant name, such as ACTIVITY_INSTANCE. The exception types thrown do not change, so the catch clauses in the callers keep working as they are.

For example, say evaluation on activity instance 42 fails with the engine message "Unknown data foo". Today the BPMExpressionEvaluationException message is "Unknown data foo". Afterwards it is "Error while evaluating expressions on ACTIVITY_INSTANCE with id 42: Unknown data foo". Now say a non-evaluation EngineException with a null message occurs for process definition 7. Today the BPMEngineException message is null. Afterwards it is "Error while evaluating expressions on PROCESS_DEFINITION with id 7".

The header comment says how failures are split, and the inline comment in evaluate says the engine's message is kept. Both need to mention the added prefix, or they become inaccurate. A test should mock ProcessAPI to throw each exception kind. It should then check the thrown type, the exact message with and without an engine message, and that the cause is the original exception.

@@ -3,8 +3,9 @@
  * public method picks the Scope that matches its target and passes the id and the expression map
  * to evaluate, which makes one evaluateExpressions call and returns the engine's map as is. Engine
  * failures are split in two: an evaluation failure becomes a BPMExpressionEvaluationException, any
- * other EngineException a BPMEngineException. The only state is the ProcessAPI, so one instance
- * can serve many calls.
+ * other EngineException a BPMEngineException; both messages name the scope and the id that were
+ * evaluated, followed by the engine's own message. The only state is the ProcessAPI, so one
+ * instance can serve many calls.
  */
 package org.telnevio.forms.server.accessor.api;
 
@@ -87,11 +88,25 @@
         try {
             return processAPI.evaluateExpressions(scope, id, expressions);
         } catch (final ExpressionEvaluationException e) {
-            throw new BPMExpressionEvaluationException(e.getMessage(), e);
+            throw new BPMExpressionEvaluationException(describeFailure(scope, id, e), e);
         } catch (final EngineException e) {
-            // Keeps the engine's message and cause; a RuntimeException passes through unwrapped.
-            throw new BPMEngineException(e.getMessage(), e);
+            // Keeps the engine's cause and prefixes its message with the scope and id; a RuntimeException passes
+            // through unwrapped.
+            throw new BPMEngineException(describeFailure(scope, id, e), e);
         }
     }
 
+    /**
+     * Builds the message of a wrapped engine failure: the scope and the id it was evaluated on, then the engine's
+     * message. A missing engine message is left out rather than printed as "null".
+     */
+    private String describeFailure(final Scope scope, final long id, final Exception e) {
+        final StringBuilder message = new StringBuilder("Error while evaluating expressions on ");
+        message.append(scope).append(" with id ").append(id);
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return message.toString();
+    }
+
 }
